When the business layer rejects a new activity with a BusinessException, the thirteen activity save operations (满减, 限时购, 刮刮卡 and the rest) log an error and answer 9999 with a fixed failure text, so the operator never learns what to correct. Modifying through modifyActNew already passes such a rejection on. We want the thirteen saves to answer with the BusinessException's own code and message, and no longer log it as an error. ResourceException answers, the 9999 answer and log text for any other exception, and the operations outside those thirteen should stay as they are.

Each of the thirteen save methods hands its ActConfigBO to the matching method on actConfigBusiService and maps what comes back as an exception. There are two clauses. A ResourceException becomes an RspBaseBO with the exception's own code and message. Everything else falls into the generic clause, which logs the failure text with the exception message and answers 9999 with the failure text alone.

A BusinessException that is not also a ResourceException therefore lands in the generic clause. It carries a code and a message of its own, which is presumably why somebody threw it, and both are lost to the caller. The message survives only in the log, where the person filling in the activity form is unlikely to look. To them a rejected configuration and a broken database give the same answer.

The class comment already records the exception to this: modifyActNew passes BusinessException through as well. So the class has a convention for these rejections, and the saves simply do not follow it. Whether every save in the business layer throws BusinessException today still has to be checked, but those that do, now or later, deserve the same treatment as a modification.

Take saveSeckill and suppose the business layer throws a BusinessException with code 2001 and message 活动时间重叠. Under the present lines the log receives 限时购活动配置失败：活动时间重叠 at error level, and the caller gets 9999 with 限时购活动配置失败. Under the new lines the caller gets 2001 with 活动时间重叠, and nothing goes to the error log, because this is an expected refusal and the caller now holds all of it.

Now take saveSeckill again with an IllegalStateException whose message is boom. Today the log line is 限时购活动配置失败：boom and the answer is 9999 with 限时购活动配置失败. The new code builds the log line from the failure text, the same full-width colon and the exception message, so both the line and the answer come out identical. Anyone searching the logs for these texts keeps finding them.

The most direct solution is a third catch clause in each save method. It would work, but it means thirteen more copies of a clause in methods that differ only in the business call and the text. The comment above saveReduceSaleSingle even warns that a change to error handling has to be repeated in each method. This is exactly such a change, and repeating it is how one save ends up behaving differently from the others.

I prefer to put the mapping for these thirteen in one private method, doSave, which takes the call to run and the failure text. Each save method then states just the two things that are its own. Signatures, return types and the Override annotations stay put, so anything that calls these operations compiles and calls them as before.

The call is passed as a java.util.concurrent.Callable rather than a Supplier. Callable.call declares Exception, so the lambda compiles whether or not a business method declares a checked exception; the present code would accept either, since it catches Exception. It also means the BusinessException clause in doSave is legal whether that class is checked or unchecked. This does rely on lambdas, hence Java 8 as the source level, which a Spring service of this sort probably has but which I should confirm in the build.

I write lambdas and not method references on the service. A bound reference such as actConfigBusiService::saveSeckill evaluates its receiver when the reference is created, which is before doSave enters its try. If the injected field were null, the NullPointerException would then escape to the caller. Inside a lambda the field is read when the call runs, so that failure is still caught and answered with 9999, as it is now.

The order of the clauses in doSave matters. ResourceException comes first, then BusinessException, then Exception. If ResourceException happens to extend BusinessException, the reverse order would not compile, and a multi-catch of the two would be refused for the same reason. Keeping two separate clauses with the same body is a little repetitive, but it is right whatever the relation between the two types turns out to be.

I keep the scope to the thirteen saves that take an ActConfigBO and create one kind of activity. saveActRelation has save in its name, but it takes an ActRelationConfigReqBO and configures exclusion between activities, so it is a different operation. The plain modification, the detail query and the product scope supplement likewise keep their present answers; widening the mapping there would be a separate decision for whoever consumes those responses.

Callers of the thirteen saves will notice one thing: a code other than 9999 may now arrive where 9999 used to. Clients probably treat the code as a value to compare with success and then show the message, and they must already cope with arbitrary codes from ResourceException. Still, it is worth checking that no client matches 9999 specifically to recognise a refused configuration.

Several comments stop being true and have to follow. The class comment should say that the thirteen saves also pass through a BusinessException. The description of the shared pattern needs the second exception type, and the remark about repeating changes in each method should now point to doSave. The comment on saveActRelation speaks of using the same mapping, which would mislead once the saves differ from it, so it should say outright that a BusinessException is answered with 9999 there.

A test would mock ActConfigBusiService and pin down each of the thirteen methods with four cases: a normal result returned as the same object, a ResourceException and a BusinessException each giving their own code and message, and a plain runtime exception giving 9999 with that method's text. Running all thirteen is worthwhile because the remaining risk is a method paired with the wrong business call or the wrong text. One more case on saveActRelation with a BusinessException should still expect 9999 and 活动互斥配置失败.

@@ -5,8 +5,8 @@
  * response carrying its own code and message. Any other Exception is logged with the operation's
  * own failure text and answered with code 9999 and that same text. The thirteen save methods
  * differ only in the business method they call and in that text, and all of them take the same
- * ActConfigBO. modifyActNew additionally passes through BusinessException, and getActDetail
- * answers with a typed RspBaseTBO.
+ * ActConfigBO. Those thirteen and modifyActNew additionally pass through the code and message of
+ * a BusinessException, and getActDetail answers with a typed RspBaseTBO.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -25,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+
 @Service
 public class ActConfigAbilityServiceImpl implements ActConfigAbilityService {
     private static final Logger log = LoggerFactory.getLogger(ActConfigAbilityServiceImpl.class);
@@ -35,170 +37,79 @@
     @Autowired
     private ActConfigBusiService actConfigBusiService;
     /**
-     * Pattern shared by all save methods. If the business layer throws a ResourceException with
-     * code X and message M, the caller gets RspBaseBO(X, M). If it throws anything else, the log
-     * gets the failure text followed by the exception message, and the caller gets
-     * RspBaseBO("9999", failure text).
+     * Pattern shared by the thirteen activity save methods, carried out by doSave. If the business
+     * layer throws a ResourceException or BusinessException with code X and message M, the caller
+     * gets RspBaseBO(X, M). If it throws anything else, the log gets the failure text followed by
+     * the exception message, and the caller gets RspBaseBO("9999", failure text).
      */
     @Override
     public RspBaseBO saveInstantRebate(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveInstantRebate(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("满减活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "满减活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveInstantRebate(reqBO), "满减活动配置失败");
     }
 
     @Override
     public RspBaseBO saveSeckill(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveSeckill(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("限时购活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "限时购活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveSeckill(reqBO), "限时购活动配置失败");
     }
 
     @Override
     public RspBaseBO saveScratchCard(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveScratchCard(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("刮刮卡配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "刮刮卡配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveScratchCard(reqBO), "刮刮卡配置失败");
     }
 
     @Override
     public RspBaseBO saveTurnaroundDraw(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveTurnaroundDraw(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("转盘抽奖活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "转盘抽奖活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveTurnaroundDraw(reqBO), "转盘抽奖活动配置失败");
     }
 
     @Override
     public RspBaseBO saveShareCoupon(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveShareCoupon(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("分享领券活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "分享领券活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveShareCoupon(reqBO), "分享领券活动配置失败");
     }
 
     @Override
     public RspBaseBO savePayGift(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.savePayGift(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("支付有礼配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "支付有礼配置失败");
-        }
+        return doSave(() -> actConfigBusiService.savePayGift(reqBO), "支付有礼配置失败");
     }
 
     @Override
     public RspBaseBO saveRegGift(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveRegGift(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("注册有礼配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "注册有礼配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveRegGift(reqBO), "注册有礼配置失败");
     }
 
     @Override
     public RspBaseBO saveStaffPrice(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveStaffPrice(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("内购配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "内购配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveStaffPrice(reqBO), "内购配置失败");
     }
 
     @Override
     public RspBaseBO saveFullPresent(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveFullPresent(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("满赠活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "满赠活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveFullPresent(reqBO), "满赠活动配置失败");
     }
 
     @Override
     public RspBaseBO savePresentSaleSingle(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.savePresentSaleSingle(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("单品买赠活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "单品买赠活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.savePresentSaleSingle(reqBO), "单品买赠活动配置失败");
     }
 
     @Override
     public RspBaseBO saveGlobalOpen(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveGlobalOpen(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("全球通活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "全球通活动配置失败");
-        }
-    }
-
-    /**
-     * Same delegation as every other save method, with only the business method and the failure
-     * text changed. A change to error handling therefore has to be repeated in each method of this
-     * class.
+        return doSave(() -> actConfigBusiService.saveGlobalOpen(reqBO), "全球通活动配置失败");
+    }
+
+    /**
+     * Same delegation as every other activity save method, with only the business method and the
+     * failure text changed. Their error handling lives in doSave; the methods below that do not
+     * use it carry their own catch clauses.
      */
     @Override
     public RspBaseBO saveReduceSaleSingle(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveReduceSaleSingle(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("单品减价活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "单品减价活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveReduceSaleSingle(reqBO), "单品减价活动配置失败");
     }
 
     @Override
     public RspBaseBO saveReducePresentSingle(ActConfigBO reqBO) {
-        try {
-            return actConfigBusiService.saveReducePresentSingle(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("单品减赠活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "单品减赠活动配置失败");
-        }
+        return doSave(() -> actConfigBusiService.saveReducePresentSingle(reqBO), "单品减赠活动配置失败");
     }
 
     /**
@@ -249,8 +160,9 @@
     }
 
     /**
-     * Takes an ActRelationConfigReqBO rather than ActConfigBO but uses the same mapping: a
-     * ResourceException passes through, and anything else is logged and becomes 9999.
+     * Takes an ActRelationConfigReqBO rather than ActConfigBO and does not use doSave: a
+     * ResourceException passes through, and anything else, a plain BusinessException included, is
+     * logged and becomes 9999.
      */
     @Override
     public RspBaseBO saveActRelation(ActRelationConfigReqBO reqBO) {
@@ -279,4 +191,21 @@
             return new RspBaseBO("9999", "活动商品范围补充失败");
         }
     }
+
+    /**
+     * Runs one activity save call and maps its exceptions. Callers pass a lambda, not a bound
+     * method reference, so that the injected service is read inside the try.
+     */
+    private RspBaseBO doSave(Callable<RspBaseBO> saveCall, String failText) {
+        try {
+            return saveCall.call();
+        } catch (ResourceException e) {
+            return new RspBaseBO(e.getMsgCode(), e.getMessage());
+        } catch (BusinessException e) {
+            return new RspBaseBO(e.getMsgCode(), e.getMessage());
+        } catch (Exception e) {
+            log.error(failText + "：" + e.getMessage());
+            return new RspBaseBO("9999", failText);
+        }
+    }
 }
